Building a RADIUS server query for these access points works in one method that reads the device's server table, filters it to the device's own profile, builds the change rows and stamps them with that profile. The table and column names are repeated as literals on the read and the write side. Please separate reading the current servers from building the query, and keep both sides on one table and column name. Behaviour must not change.

Today getRadiusListQuery does everything in one body. It loads "RadiusServerConfiguration" from the device and takes the rows of "RadiusServerTable". It keeps only rows whose "radProfileIndex" equals DEVICE_RADIUS_PROFILE and turns each into a bean through ProximSSIDConfigurator.toRadiusBean. It hands those beans to RadiusTableBuilder to get the configuration query. Then it walks the query's "RadiusServerTable" rows again and sets "radProfileIndex" to DEVICE_RADIUS_PROFILE on each. The read filter and the write stamp must name the same table and column. Yet each name is typed twice as a separate string, so a change to one side could silently leave the other behind. Having two loops of the same shape in one method also hides which loop reads and which loop writes.

I give the table name and the profile column name constants next to DEVICE_RADIUS_PROFILE, so the read and the write share one spelling. I also move the read-and-filter loop into a private method that returns the device's profile servers as an AbstractBean array. getRadiusListQuery then reads as: build from the current servers, stamp the profile, return. The profile stamp could also move into a helper, but it is one short loop used only once, so I leave it inline. That keeps the builder call and the stamping of its result side by side. I keep "RadiusServerConfiguration" as a literal because it appears only once. Every name stays the same as before, so nothing written to the device differs.

Behaviour stays the same in every case. The helper returns exactly the array the old code built inline with servers.toArray(new AbstractBean[0]). buildRadiusTable is still called before buildConfigTable, because Java evaluates the argument first. Any MediationException from loading the data still propagates, since the helper declares it. getRadiusQuery still wraps a single bean in a RadiusBeanList and delegates, so it gets the same result. The public signature of getRadiusListQuery does not change, and the helper is private, so no other class is affected.

Take a device whose table holds three rows: profile 1 with two servers and profile 2 with one. Both before and after, the filter keeps the two profile-1 rows, so two beans reach buildRadiusTable and the profile-2 server is never compared with the list. Suppose the builder then produces one row, with a profile index of its own, to add a server. Under both the present and the new lines that row leaves with radProfileIndex 1. If the device has no profile-1 rows, the helper returns an empty array and the builder sees an empty table, just as it does now.

A test should feed a device table with mixed profiles and check two things: only the profile-1 servers reach the builder, and every row of the returned query carries profile 1. Running that test before and after the restructuring should give identical results.

@@ -44,6 +44,16 @@
 	 */
 	private static final int DEVICE_RADIUS_PROFILE = 1;
 
+	/**
+	 * The table of RADIUS servers, read from the device and written back by RADIUS queries.
+	 */
+	private static final String RADIUS_SERVER_TABLE = "RadiusServerTable";
+
+	/**
+	 * The column of the RADIUS server table that holds the RADIUS profile of a server row.
+	 */
+	private static final String PROFILE_COLUMN = "radProfileIndex";
+
 	public RadioInfo getRadioInfo(Device device, int radioMode) throws MediationException
 	{
 		// Every call reads the radio interfaces again through fetchRadios before the mode is
@@ -80,31 +90,38 @@
 	 */
 	public Template2 getRadiusListQuery(Device device, RadiusBeanList bean) throws MediationException
 	{
-		// Reads the servers currently on the device as rows of RadiusServerTable, so the query can
-		// be built against what is already set.
-		List rows = TemplateDataLoader.loadData(device, "RadiusServerConfiguration").getRows("RadiusServerTable");
+		// The current servers become a RADIUS table, and the requested list is applied to it to
+		// give the rows that add or remove servers.
+		Template2 query = RadiusTableBuilder.buildConfigTable(bean, RadiusTableBuilder.buildRadiusTable(readDeviceServers(device)));
+		List configRows = query.getDataObject().getRows(RADIUS_SERVER_TABLE);
+		// Each row the builder produced is set to profile 1, so every change is written under the
+		// device's own profile whatever index the builder gave it.
+		for (int i = 0; i < configRows.size(); i++)
+		{
+			((Row) configRows.get(i)).set(PROFILE_COLUMN, DEVICE_RADIUS_PROFILE);
+		}
+		return query;
+	}
+
+	/**
+	 * Reads the servers currently on the device as rows of the RADIUS server table and keeps those
+	 * of the device's own profile, so the query can be built against what is already set.
+	 */
+	private AbstractBean[] readDeviceServers(Device device) throws MediationException
+	{
+		List rows = TemplateDataLoader.loadData(device, "RadiusServerConfiguration").getRows(RADIUS_SERVER_TABLE);
 		List servers = new ArrayList(2);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = (Row) rows.get(i);
 			// Rows of any other profile, such as radProfileIndex 2, are left out, so only the
 			// device's own servers are compared with the list.
-			if (row.getInt("radProfileIndex") == DEVICE_RADIUS_PROFILE)
+			if (row.getInt(PROFILE_COLUMN) == DEVICE_RADIUS_PROFILE)
 			{
 				servers.add(ProximSSIDConfigurator.toRadiusBean(row));
 			}
 		}
-		// The current servers become a RADIUS table, and the requested list is applied to it to
-		// give the rows that add or remove servers.
-		Template2 query = RadiusTableBuilder.buildConfigTable(bean, RadiusTableBuilder.buildRadiusTable((AbstractBean[]) servers.toArray(new AbstractBean[0])));
-		List configRows = query.getDataObject().getRows("RadiusServerTable");
-		// Each row the builder produced is set to profile 1, so every change is written under the
-		// device's own profile whatever index the builder gave it.
-		for (int i = 0; i < configRows.size(); i++)
-		{
-			((Row) configRows.get(i)).set("radProfileIndex", DEVICE_RADIUS_PROFILE);
-		}
-		return query;
+		return (AbstractBean[]) servers.toArray(new AbstractBean[0]);
 	}
 
 	public Template2 getRadiusQuery(Device device, RadiusBean bean) throws MediationException
